A bet slip built from number picks cannot be turned back into those picks. When a user wants to change a five-position straight bet or a 7-of-36 bet, the only way back is to re-parse the display text. That text loses structure: digits of one position run together, and numbers and squirrel picks share one space-separated string. The entity should be able to hand back the picks for these two bet types, position by position or split into numbers and squirrel picks, so a selection screen can be refilled. Entities of any other type should report no picks.

Today the two factories, digits5Change and sevenOutOf36, flatten the user's picks into two strings. One is a display message and the other is a bracketed rule. Everything else in the entity is a type code, a play name and a bet count. Once the entity exists, nothing in it hands the picks back. Elsewhere in the program, bets are re-opened for modification: an activity reads a modify entity's type, an adapter has an applyBettingEntity method, and another adapter splits getBettingMessage() on spaces to recover numbers. So reading picks back is already wanted. For these two bet types it is currently done, or would have to be done, from the wrong string.

The display message is the wrong source. For digits5Change, picks [3,1],[2],[5],[0],[9] give the message "13,2,5,0,9". The digits of one position are glued together with no separator, which works only while every pick is a single character. For sevenOutOf36, numbers [5,17] with squirrel pick [3] give "( 5 17) 3". The numbers sit inside parentheses, the squirrel picks follow, and trim() has removed the trailing space, so a reader has to know the layout to split it.

The rule string is the right source. digits5Change writes "[1,3]/[2]/[5]/[0]/[9]": one bracketed, comma-separated group per position, joined by "/", already in numeric order because the lists were sorted in place before the loops ran. sevenOutOf36 writes "[@5,@17,3]". Every entry from the number list is prefixed with "@" and the squirrel picks are not, so the marker tells the two kinds apart without depending on order. Reading back from the rule string is therefore reliable, and it matches exactly what the factory produced.

I will add one reader for the five-position bet. It returns the picks as an ArrayList of ArrayList<String> in position order, because digits5Change takes ArrayList<String> parameters and a screen can feed each list straight back in. For the 7-of-36 bet I will add two readers, one for the "@"-marked numbers with the marker stripped and one for the unmarked squirrel picks. Two plain lists are simpler for a caller than a pair or a nested structure with a fixed meaning per index. Both 7-of-36 readers share one private method that takes a flag saying which kind to keep.

Both readers have to refuse entities of other types. The factories stamp 100 and 302 as bare literals. The readers need the same values, so I will introduce private constants for them and use those in the factories too. That way the value written and the value checked cannot drift apart. The constants are private static. Callers and other classes go on using the bare numbers as before, for example 401 and 500 in other places, and nothing they get changes. A third private constant holds the position count, 5, for the group check.

Taking one "[a,b]" group apart is the same job in both readers. A small private static helper does it. It trims the group, returns null if it does not start with "[" and end with "]", returns an empty list for "[]", and otherwise splits the inside on "," and keeps trimmed, non-empty entries. Returning null for a malformed group, rather than throwing, lets each reader fall back to its own "no picks" answer.

The five-position reader splits the rule on "/". If it does not get exactly five groups, it returns null. It also returns null if any group is malformed or empty. digits5Change returns null whenever any position is empty, so a real entity of type 100 always has five non-empty groups. An empty group can only come from an entity built by hand through the constructor, and null is the honest answer there. The reader also returns null when bettingNetData is null, which the public constructor allows.

The 7-of-36 side has one odd case that the existing comment already describes. Only one trailing comma is deleted, so with both lists empty the delete removes the opening bracket and the rule is just "]". Whether such an entity can exist depends on Combinatorics.combination(6, 0) being non-zero, which still has to be checked. It probably returns 1, in which case sevenOutOf36 would build the entity with one bet. The reader treats a rule of exactly "]" as no picks and returns an empty list rather than null, because the entity really is of the right type. I will extend the comment at the delete to say so.

Examples under the new lines: picks [3,1],[2],[5],[0],[9] produce an entity whose five-position reader yields [1,3],[2],[5],[0],[9], and whose 7-of-36 readers yield null because the type is 100. For numbers [5,17] with squirrel pick [3], the rule is "[@5,@17,3]". The numbers reader yields [5,17] and the squirrel reader yields [3], while the five-position reader yields null because the type is 302. Under the present lines there is no way to get any of these lists from the entity.

Nothing existing changes behaviour. The factories build the same strings, counts and names; only the literals 100 and 302 become named constants with the same values. The getters and toString are untouched. The readers return fresh lists, so a caller that modifies them cannot disturb the entity.

The class is Serializable with no declared serialVersionUID, and adding public methods changes the default one. Entities probably only travel as intent extras inside one running app, as with the "object" extra built from digits5Change, where both sides are the same build. If they are ever persisted across app updates, that still has to be checked. Declaring a fixed serialVersionUID now would not match what older builds computed, so I leave the default alone.

I also considered having the factories store the original lists in extra fields. That would change the serialized form and the constructor that outside code calls with five arguments, for example new BettingEntity(500, ...) and new BettingEntity(401 + type, ...). Parsing the rule keeps the stored data exactly as it is. I will also update the class header comment so it no longer claims that the getters, toString and getJC are all the class offers.

A test should pin down a round trip. Build an entity with digits5Change from [3,1],[2],[5],[0],[9] and expect the five-position reader to give [1,3],[2],[5],[0],[9]. Build one with sevenOutOf36 from numbers [5,17] and squirrel picks [3] and expect [5,17] and [3]. Each reader should give null on an entity of the other type. A hand-built type-100 entity with the rule "[1]/[2]" should give null, and a type-302 entity with the rule "]" should give two empty lists.

@@ -3,7 +3,8 @@
  * display string and a bracketed rule string, counts the bets, and wraps them with a type and a
  * play name in a BettingEntity whose fields have no setters. A factory returns null when no bet
  * results. The getters expose those five values, toString dumps them, and getJC is a standalone
- * factorial helper.
+ * factorial helper. For the five-position straight and 7-of-36 bets the picks can be read back out
+ * of the rule string, so a bet can be put back on its selection screen for editing.
  */
 package com.zaldaria.androideasywin.data.entity;
 
@@ -24,6 +25,12 @@
     private String bettingName;
     private int bettingNum;
     private String bettingNetData;
+
+    // Page types stamped on the entities built below; the readers further down check them before
+    // taking a rule string apart.
+    private static final int TYPE_DIGITS5 = 100;
+    private static final int TYPE_SEVEN_OUT_OF_36 = 302;
+    private static final int DIGITS5_POSITIONS = 5;
 
 
     /**
@@ -141,8 +148,33 @@
         }
         String bettingMessage = bettingNumSb.toString();
         String bettingSubName = isDuplex ? context.getResources().getString(R.string.five_straight_duplex) : context.getResources().getString(R.string.five_straight_single);//复式，单式类型
-        BettingEntity bettingEntity = new BettingEntity(100, bettingMessage, bettingSubName, num, ruleBuilder.toString());
+        BettingEntity bettingEntity = new BettingEntity(TYPE_DIGITS5, bettingMessage, bettingSubName, num, ruleBuilder.toString());
         return bettingEntity;
+    }
+
+    /**
+     * Reads the per-position picks back out of a five-position straight bet built by
+     * digits5Change, in position order. The rule "[1,3]/[2]/[5]/[0]/[9]" gives [1,3],[2],[5],[0],[9].
+     * Returns null when the entity is of another type or its rule does not hold five non-empty
+     * bracketed groups.
+     */
+    public ArrayList<ArrayList<String>> getDigits5Picks() {
+        if (type != TYPE_DIGITS5 || bettingNetData == null) {
+            return null;
+        }
+        String[] groups = bettingNetData.trim().split("/");
+        if (groups.length != DIGITS5_POSITIONS) {
+            return null;
+        }
+        ArrayList<ArrayList<String>> picks = new ArrayList<ArrayList<String>>();
+        for (String group : groups) {
+            ArrayList<String> position = splitBracketGroup(group);
+            if (position == null || position.isEmpty()) {
+                return null;
+            }
+            picks.add(position);
+        }
+        return picks;
     }
 
     public static BettingEntity sevenOutOf36(Context context, List<String> mSelectNumber, List<String> mSelectedSquirrel) {
@@ -166,7 +198,8 @@
             ruleBuilder.append(",");
         }
         // Only one trailing comma is removed, after all numbers and picks. With both lists empty,
-        // the delete takes the opening bracket and the rule becomes just ].
+        // the delete takes the opening bracket and the rule becomes just ]; the readers below
+        // treat that rule as a bet with no picks.
         ruleBuilder.delete(ruleBuilder.length() - 1, ruleBuilder.length());
         ruleBuilder.append("]");
         // The bet count comes from Combinatorics.combination with 6 minus the squirrel pick count
@@ -175,7 +208,7 @@
         if (notes == 0) {
             return null;
         }
-        int ballType = 302;//投注的页面类型
+        int ballType = TYPE_SEVEN_OUT_OF_36;//投注的页面类型
         String bettingMessage = mSelectNumbers.toString().trim();
         // This escaped name is the same label BettingSubTypesEntity maps to the 36x7_dt rule, so
         // the two must stay identical.
@@ -184,6 +217,45 @@
         String bettingNetData = ruleBuilder.toString().trim();
         BettingEntity bettingEntity = new BettingEntity(ballType, bettingMessage, bettingName, bettingNum, bettingNetData);
         return bettingEntity;
+    }
+
+    /**
+     * Reads the numbers back out of a 7-of-36 bet built by sevenOutOf36: the entries marked with
+     * "@" in the rule, without the marker, in the order they were picked. The rule "[@5,@17,3]"
+     * gives [5,17]. Returns null when the entity is of another type or its rule is malformed.
+     */
+    public ArrayList<String> getSevenOutOf36Numbers() {
+        return readSevenOutOf36Rule(true);
+    }
+
+    /**
+     * Reads the squirrel picks back out of a 7-of-36 bet built by sevenOutOf36: the entries of the
+     * rule without the "@" marker. The rule "[@5,@17,3]" gives [3]. Returns null when the entity is
+     * of another type or its rule is malformed.
+     */
+    public ArrayList<String> getSevenOutOf36Squirrels() {
+        return readSevenOutOf36Rule(false);
+    }
+
+    private ArrayList<String> readSevenOutOf36Rule(boolean marked) {
+        if (type != TYPE_SEVEN_OUT_OF_36 || bettingNetData == null) {
+            return null;
+        }
+        String rule = bettingNetData.trim();
+        if ("]".equals(rule)) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> entries = splitBracketGroup(rule);
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<String> picks = new ArrayList<String>();
+        for (String entry : entries) {
+            if (entry.startsWith("@") == marked) {
+                picks.add(marked ? entry.substring(1) : entry);
+            }
+        }
+        return picks;
     }
 
     public String getBettingMessage() {
@@ -217,6 +289,24 @@
                 '}';
     }
 
+    // Takes one "[a,b,c]" group of a rule string apart into trimmed, non-empty entries. Returns
+    // null when the brackets are missing and an empty list for "[]".
+    private static ArrayList<String> splitBracketGroup(String group) {
+        String trimmed = group.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]") || trimmed.length() < 2) {
+            return null;
+        }
+        ArrayList<String> items = new ArrayList<String>();
+        String inner = trimmed.substring(1, trimmed.length() - 1);
+        for (String item : inner.split(",")) {
+            String value = item.trim();
+            if (value.length() > 0) {
+                items.add(value);
+            }
+        }
+        return items;
+    }
+
     //计算阶乘
     public static long getJC(long num) {
         // Multiplies 1 through num, so getJC(5) is 120 and any num below 1 gives 1. A long holds
